A layer group can only drop its children all at once. Anything that wants to retire a single child, such as one indicator that is no longer needed, has to tear down the whole group and add every other child back. Groups need a way to remove and destroy one child while the rest stay in place and keep their order. Removal must also be safe when it happens from inside a child's own draw, state-change or destroy callback. The existing group loops would otherwise run past the end of the shortened list.

The group holds its children in mLayers, an array that addLayer replaces with a copy one element longer through ArrayUtils.add. The only way to shrink it is removeAllLayers, which destroys every child and then resets the field to EMPTY_LAYER_ARRAY. There is no operation for a single child. A layer that wants to get rid of one of its parts, or a host that wants to drop one face element, has to clear everything and rebuild. I want a public removeLayer(WatchFace, WatchFaceLayer) that takes one child out and destroys it. The parameter order copies removeAllLayers.

Removing also has to destroy. A child that leaves the group is never drawn or told of state changes again, so nothing else would ever release it. Destroying it here matches what removeAllLayers and onDestroy already do with children that leave. The method returns a boolean so a caller can tell whether the layer was actually in the group. A null layer, or one that was never added, returns false and destroys nothing. This mirrors addLayer, which quietly ignores null.

Duplicates need a rule, because the addLayer comment says they are kept. If removeLayer dropped only the first occurrence, the layer would be destroyed while a second copy went on being drawn. So I remove every occurrence by calling ArrayUtils.removeElement in a loop while ArrayUtils.contains still finds the layer, and then destroy the layer once. Both helpers match by equals. Layers probably do not override it, so this is effectively identity. If the array ends up empty I store the shared EMPTY_LAYER_ARRAY, as removeAllLayers does, rather than a fresh zero-length array. I also update the addLayer comment so it says how duplicates are removed.

The bigger problem is the existing loops. Each of them caches length = mLayers.length and then reads mLayers[i] on every pass. Today that is harmless, because the only mutation during a loop is addLayer, and it only makes the array longer. Once removal exists, a child can shrink the array from inside its own callback. Take a group [A, B] where A's onWatchStateChanged calls removeLayer(watchFace, B). With the current loop, i = 1 reads mLayers[1] from the new one-element array, and that throws ArrayIndexOutOfBoundsException. Re-reading the length each pass would avoid the exception but would shift the indexes, so the sibling after the removed one would be skipped silently.

So each loop in removeAllLayers, onDestroy, onDraw and onWatchStateChanged first reads mLayers into a final local and iterates that snapshot. Any removal or addition during a pass takes effect on the next pass. For the [A, B] case, B still gets the current state change from the snapshot and is then gone from mLayers, so the next frame does not draw it. The cost is that a child removed during a pass may still receive the rest of that pass after its destroy. I state this in the class comment so layer authors are not surprised. I prefer a predictable full pass over checking membership before every call, which would make each loop quadratic.

I considered an alternative that detaches a child without destroying it so it could be re-parented. Nothing in the group suggests children move between groups. Every existing exit path destroys, so a second flavour would only add confusion. I also considered making removeLayer call removeAllLayers-style logic on a filtered copy, but going through the ArrayUtils helpers the file already uses keeps it short.

removeAllLayers keeps its order of destroying first and then resetting to EMPTY_LAYER_ARRAY, and its comment stays true. With the snapshot, a child whose destroy calls removeLayer on a sibling no longer breaks the loop. That sibling is destroyed once by removeLayer and may be handed destroy a second time from the snapshot. That is the same situation the snapshot accepts everywhere else, and it is probably rare. The class header comment changes to mention single removal and the snapshot behaviour.

A second example covers duplicates. For mLayers = [A, B, A], removeLayer(wf, A) leaves [B], calls A.destroy exactly once, and returns true. A second removeLayer(wf, A) returns false and destroys nothing. removeLayer(wf, null) returns false. Nothing that callers already do changes. addLayer, removeAllLayers and onWatchStateChanged keep their signatures and, without re-entrant removal, their results and order.

A test should pin down several things. Removal keeps the remaining order for drawing and state changes. A removed layer is destroyed once and is not drawn in the following frame. Duplicates are all removed. The return values are as described. A child that removes a sibling inside onWatchStateChanged does not throw, and the sibling still receives that one call.

@@ -1,7 +1,9 @@
 /*
  * Groups child layers under one layer. Children are kept in the order they were added, drawn in
  * that order after this layer's own content when visible, told of every watch state change, and
- * destroyed with the group or by removeAllLayers.
+ * destroyed with the group, by removeAllLayers, or one at a time by removeLayer. Each pass over the
+ * children works on those present when it starts, so a child may remove itself or a sibling from
+ * inside a callback; a child removed that way still finishes the current pass.
  */
 package co.caldevo.library.ui.layers;
 
@@ -27,7 +29,7 @@
      */
     public void addLayer(WatchFaceLayer layer) {
         // Null layers are ignored. ArrayUtils.add returns a new array one element longer, so
-        // duplicates are kept and each add copies the array.
+        // duplicates are kept and each add copies the array. removeLayer drops all duplicates.
         if (layer != null) {
             mLayers = ArrayUtils.add(mLayers, layer);
         }
@@ -38,8 +40,9 @@
      * @param watchFace Watch face hosting the layer group
      */
     public void removeAllLayers(WatchFace watchFace) {
-        for (int i = 0, length = mLayers.length; i < length; i++) {
-            mLayers[i].destroy(watchFace);
+        final WatchFaceLayer[] layers = mLayers;
+        for (int i = 0, length = layers.length; i < length; i++) {
+            layers[i].destroy(watchFace);
         }
 
         // The array is reset after destroying the children, so destroyed children are not drawn or
@@ -47,12 +50,35 @@
         mLayers = EMPTY_LAYER_ARRAY;
     }
 
+    /**
+     * Removes a layer from this group and destroys it
+     * @param watchFace Watch face hosting the layer group
+     * @param layer Layer to be removed
+     * @return true if the layer belonged to this group, false otherwise
+     */
+    public boolean removeLayer(WatchFace watchFace, WatchFaceLayer layer) {
+        if (layer == null || !ArrayUtils.contains(mLayers, layer)) {
+            return false;
+        }
+
+        // A layer added more than once is dropped from every position, and destroyed only once.
+        WatchFaceLayer[] layers = mLayers;
+        while (ArrayUtils.contains(layers, layer)) {
+            layers = ArrayUtils.removeElement(layers, layer);
+        }
+        mLayers = layers.length == 0 ? EMPTY_LAYER_ARRAY : layers;
+
+        layer.destroy(watchFace);
+        return true;
+    }
+
     @Override
     protected void onDestroy(WatchFace watchFace) {
         super.onDestroy(watchFace);
 
-        for (int i = 0, length = mLayers.length; i < length; i++) {
-            mLayers[i].destroy(watchFace);
+        final WatchFaceLayer[] layers = mLayers;
+        for (int i = 0, length = layers.length; i < length; i++) {
+            layers[i].destroy(watchFace);
         }
     }
 
@@ -60,11 +86,12 @@
     protected void onDraw(WatchFace watchFace, Canvas canvas) {
         super.onDraw(watchFace, canvas);
 
-        for (int i = 0, length = mLayers.length; i < length; i++) {
+        final WatchFaceLayer[] layers = mLayers;
+        for (int i = 0, length = layers.length; i < length; i++) {
             // Hidden children are skipped for this frame only, but they still receive state
             // changes.
-            if(mLayers[i].isVisible(watchFace)) {
-                mLayers[i].draw(watchFace, canvas);
+            if(layers[i].isVisible(watchFace)) {
+                layers[i].draw(watchFace, canvas);
             }
         }
     }
@@ -73,8 +100,9 @@
     public void onWatchStateChanged(WatchFace watchFace, WatchFace.WatchState state) {
         super.onWatchStateChanged(watchFace, state);
 
-        for (int i = 0, length = mLayers.length; i < length; i++) {
-            mLayers[i].onWatchStateChanged(watchFace, state);
+        final WatchFaceLayer[] layers = mLayers;
+        for (int i = 0, length = layers.length; i < length; i++) {
+            layers[i].onWatchStateChanged(watchFace, state);
         }
     }
 
